A class lookup by invite code sends the code exactly as it was handed in. If someone types a trailing space, or pastes the code with a line break or a full-width space around it, those characters go to the server as part of the code, and a perfectly good code will probably not be matched. Blanks and line breaks before or after an invite code should not reach the server, whichever kind of blank it is. Everything between the first and last visible character must go out unchanged, and lookups by class id must behave as they do now.

GenMsgContent fills one of two lookup fields beside the token. When m_bUseInviteCode is false it sets the class id; otherwise it passes m_strInviteCode straight to setStrInviteCode. Nothing at that point looks at the characters of the string, so whatever surrounds the code becomes part of the key. A class id is an int and cannot carry such debris, but an invite code is text that a person has most likely typed or pasted, so only one of the two branches has the weakness.

Take a code pasted with its line end, "7K2M\n". Today the message carries five characters, the last being the line feed. The server probably compares the code as a whole, so the lookup fails although the person sees the right code on the screen. That comparison is an inference about the server, but sending the line feed is wrong either way, because it was never part of the code.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. This is an app where a Chinese input method is a likely source of text, and there the space key can produce the ideographic space U+3000, which trim() leaves in place. Text copied from a web page can bring a no-break space, U+00A0, which trim() leaves as well. I therefore want a small test of my own for what counts as a blank. Character.isWhitespace knows tabs, line breaks and U+3000 but deliberately excludes the no-break space; Character.isSpaceChar knows both of those spaces but not tabs or line breaks. Asking both covers the lot without a hand-written table of code points.

The stripping belongs in GenMsgContent and not in the constructors. Two String overloads accept an invite code, and cleaning the value in each would mean keeping two places in step. Both end up in the same branch when the message is built, so one call there serves them equally. It also leaves the field holding what the caller passed, which is the simplest thing to say in its comment. Leaving the job to callers would be weaker still, since each new caller would have to remember it.

Only the two ends are touched. I do not remove blanks inside the code, change letter case or convert full-width digits, because I know of no rule for the code format that would justify it, and a wrong guess would break codes that work now. With " 7K 2M\t" the old message carries all seven characters; the new one carries "7K 2M", inner space included. A code with no blanks around it, such as "7K2M", goes out the same as before.

A few edges need care. A string made only of blanks, say two spaces, makes the first loop run until the start index meets the end index; the second loop then does nothing and the result is an empty string. Today the two spaces would be sent. Neither can name a class, so I add no special case and let the server answer as it does for any unknown code. An empty string passes through as empty. A null code still fails while the message is being built, with a NullPointerException: generated protobuf setters reject null that way, and calling length() on null does the same. Building the request object itself does not become stricter.

Callers need no change. The constructors keep their parameters, and the member lookup, which passes a class id and later reads it back through ClassId(), never reaches the branch that strips. The comments do need attention: the class description, the note on m_strInviteCode and the example in GenMsgContent should all say that the stored code and the sent code can differ at the ends.

A test should build requests through both String overloads and read the invite code back from the generated message. Useful inputs are "7K2M\n", a code between two U+3000 characters, one with a leading U+00A0, one with an inner space, and a clean one. One more case should build a request with class id 42 and check that the id is set and the invite code is not.

@@ -3,7 +3,8 @@
  * reply bytes. The constructor you call fixes the lookup key. The two int overloads look a class
  * up by id, and the two String overloads look it up by invite code. m_bUseInviteCode records which
  * was chosen, so GenMsgContent sets exactly one of those fields beside the token. The overloads in
- * each pair differ only in callback type.
+ * each pair differ only in callback type. A code may be typed or pasted by hand, so the message
+ * carries it without the blanks and line breaks around it.
  */
 package com.midero.homeschool.classRelated;
 
@@ -18,7 +19,8 @@
 	private static String GETCLASSINFOREQUEST_TAG = "GetClassInfoRequest";
 	private String m_strToken;
 	/**
-	 * Stays null for requests built with a class id.
+	 * Stays null for requests built with a class id. Otherwise it holds the code as the caller
+	 * passed it; blanks around it are only cut off when the message is built.
 	 */
 	private String m_strInviteCode = null;
 	/**
@@ -64,6 +66,35 @@
 		return m_nClassId;
 	}
 
+	/**
+	 * Cuts blanks and line breaks off both ends of an invite code. Everything between the first
+	 * and the last visible character is kept as it is.
+	 */
+	private static String StripInviteCode(String strCode)
+	{
+		int nStart = 0;
+		int nEnd = strCode.length();
+		while(nStart < nEnd && IsBlankChar(strCode.charAt(nStart)))
+		{
+			nStart++;
+		}
+		while(nEnd > nStart && IsBlankChar(strCode.charAt(nEnd - 1)))
+		{
+			nEnd--;
+		}
+		return strCode.substring(nStart, nEnd);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked.
+	 */
+	private static boolean IsBlankChar(char cCode)
+	{
+		return Character.isWhitespace(cCode) || Character.isSpaceChar(cCode);
+	}
+
 	@Override
 	public Object GetMsgContentFromBytes(byte[] byteRspContent) throws InvalidProtocolBufferException
 	{
@@ -79,14 +110,15 @@
 		JxTongProto.GetClassInfoReq.Builder oBuilder = JxTongProto.GetClassInfoReq.newBuilder();
 		oBuilder.setStrToken(m_strToken);
 		// Example: built with class id 42, the message carries the token and iClassId 42 and no
-		// invite code; built with an invite code, the class id field is left unset.
+		// invite code; built with an invite code, the class id field is left unset and a code
+		// given as "7K2M\n" goes out as "7K2M".
 		if(false == m_bUseInviteCode)
 		{
 			oBuilder.setIClassId(m_nClassId);
 		}
 		else
 		{
-			oBuilder.setStrInviteCode(m_strInviteCode);
+			oBuilder.setStrInviteCode(StripInviteCode(m_strInviteCode));
 		}
 		JxTongProto.GetClassInfoReq oReq = oBuilder.build();
 		return oReq;
